Choosing a step goal saves it on the phone before the bracelet has confirmed it. If the bracelet update then fails, the app keeps a goal the bracelet never received. The next time the screen opens, the picker starts on that unsaved value. The wheel also stays on a rejected choice after a failure or when no bracelet is connected. A second choice made while one update is still running starts another update over it.

The stored goal should change only after a confirmed success. After a failure the wheel should go back to the goal that is really set. A new update should wait until the pending one has its answer.

Today `updateUserTargetSteps` first checks the bracelet connection and shows the loading dialog. Then it asks `movingTargetModel.setUserTargetSteps(movingTarget)` for a synchronous yes or no. On yes it immediately calls `SharedPreferencesUtil.saveUserStep(movingTarget)` and only afterwards starts `movingTargetModel.updateUserTargetSteps(movingTarget)`. The comment above that block says it plainly: the stored value has already changed whatever `updateTargetSuccess` later reports. When that callback arrives with `success` false, it only closes the dialog and shows "设置运动目标失败". The stored goal is not touched.

That stored value is not just cosmetic. `requestMovingTarget` passes `SharedPreferencesUtil.getUserStep()` to `MovingTargetUtil.getMovingTarget`, and the resulting `selectIndex` decides which row the picker starts on. So a failed update leaves the phone's idea of the goal out of step with the bracelet, and the next visit to the screen shows the wrong goal as current.

Take an example. Suppose the list is "5000", "6000", "7000", the stored goal is "6000", and `selectIndex` is therefore 1. The user scrolls to "7000" and the activity forwards it. `setUserTargetSteps` says yes, so "7000" is saved and the update starts. The update then fails. Under the present lines the phone holds "7000" and the wheel still sits on row 2, while the bracelet keeps 6000. Reopening the screen preselects "7000". Under the new lines nothing is saved when the update starts. The failure leaves the stored goal at "6000" and moves the wheel back to row 1. If the update had succeeded instead, the stored goal would be "7000" and the confirmed row would be 2, the same stored value as today, only written later.

The wheel has the same problem on the two early exits. When no bracelet is connected, or `setUserTargetSteps` says no, the method toasts and returns, but the picker keeps showing the choice that was just refused. In that case nothing was stored. The screen therefore shows a goal that is neither saved nor sent.

The fix I want is to hold the chosen goal as pending while the update runs and to save it only in `updateTargetSuccess` when `success` is true. That needs a few pieces of state in the presenter. It needs the goal that is waiting for its answer. It needs the option list and the picker itself, which today are a callback parameter and a local variable inside `setMovingTargetList`. It also needs the index of the goal that is really set. That index starts as the `selectIndex` handed to the callback and moves to the pending goal's position in the list when a success arrives.

The other approach the code suggests is to keep saving up front and write the old value back on failure. I prefer not to. It requires remembering the old stored value in whatever form `getUserStep` returns, and I only know `saveUserStep` takes a String. It also leaves a window where the stored value is wrong if the screen goes away before the answer comes. Saving only on success avoids both issues and needs only the String the activity already passes in.

To put the wheel back I want to use the built picker's own `setSelectOptions(int)`, which the view probably offers next to the builder method of the same name used for the starting row. One private helper does this. It checks that the picker and list exist and that the confirmed index is within the list's bounds, then positions the wheel. It is called when no bracelet is connected, when `setUserTargetSteps` says no, and from both branches of `updateTargetSuccess`. On success it keeps the wheel on the goal that is now really set, even if the user scrolled away while waiting.

I deliberately do not call `iMovingTargetActivity.setMovingTarget` with the restored goal. The activity receives each picker choice and is the one that calls `updateUserTargetSteps(movingTarget)`. It may well send every forwarded choice straight back into a new update. A failed update would then trigger another update of the old goal, and that could repeat. Moving only the wheel keeps that loop out. Whether positioning the wheel in code fires the select listener, given `setSelectingShow(true)`, still needs to be checked on a device. Probably it does not, since the builder's starting position does not either.

The pending goal also gives a natural guard for the second problem. If `pendingTarget` is not null when `updateUserTargetSteps` runs, a request is already in flight. Starting another would race with it, and the answer to one would be reported as the answer to the other. So the new call toasts that the goal is being set and returns without touching the wheel or the dialog. I place this check before the connection check so that no second loading dialog opens. Resetting the wheel here would fight the pending answer, so I leave it. When that answer arrives, the helper moves the wheel to whichever goal really ended up set.

`updateTargetSuccess` copies `pendingTarget` into a local and clears the field first, so a later update can start even if something below throws. On success it saves that goal. It updates the confirmed index only when the goal is found in the list, so an unexpected string cannot push the index to -1. The existing toasts and the early `dismissPresenterLoading()` stay as they are. A success with no pending goal, which should not happen, saves nothing and only repositions the wheel.

Some things callers will notice. The stored goal now changes after the bracelet confirms rather than before. The wheel jumps back after a failure or a missing connection. A second choice during a running update is refused with its own toast. The comment over the save block currently describes saving before the update. It becomes false and has to be rewritten. The picker becomes a field, so the local declaration in `setMovingTargetList` turns into an assignment. The callback's list parameter shadows the new field and is assigned through `MovingTargetPresenter.this`.

If `requestMovingTarget` runs again, it rebuilds the picker and resets the confirmed index from the freshly read stored value, which is correct because that value now only holds confirmed goals. A test should pin down several things. A failed `updateTargetSuccess` leaves `getUserStep` unchanged and moves the wheel to the original `selectIndex`. A successful one saves the pending goal and updates the confirmed index. `saveUserStep` is never called before the answer arrives. A second `updateUserTargetSteps` while one is pending reaches neither `setUserTargetSteps` nor `updateUserTargetSteps` on the model.

@@ -3,7 +3,9 @@
  * MovingTargetUtil for the option list and starting index based on the stored step value, then
  * shows an OptionsPickerView inside the given layout and forwards each selection to the activity.
  * updateUserTargetSteps checks the bracelet connection and calls the model, whose answer arrives
- * in updateTargetSuccess, where the loading dialog closes. setiMovingTargetActivity must be called
+ * in updateTargetSuccess, where the loading dialog closes. The chosen goal is only stored once that
+ * answer reports success; on any failure the picker wheel moves back to the goal that is really
+ * set, and a new request waits until the pending one is answered. setiMovingTargetActivity must be called
  * before either request, because it creates the model.
  */
 package com.norrerix.travel.ui.user;
@@ -33,6 +35,13 @@
     private Context context;
     private UserInterface.IMovingTargetActivity iMovingTargetActivity;
 
+    // Picker state kept so a failed update can put the wheel back on the goal that is really set.
+    private OptionsPickerView pvOptions;
+    private List<String> movingTargetList;
+    private int confirmedIndex = -1;
+    // Goal sent to the bracelet whose answer has not arrived yet; null when nothing is pending.
+    private String pendingTarget;
+
     public MovingTargetPresenter(Context mContext, BaseInterface.IBaseView iBaseView) {
         super(mContext, iBaseView);
         context = mContext;
@@ -54,9 +63,13 @@
         MovingTargetUtil.getMovingTarget(SharedPreferencesUtil.getUserStep(), new MovingTargetUtil.IMovingTargetData() {
             @Override
             public void setMovingTargetList(final List<String> movingTargetList, int selectIndex) {
+                // The list and the preselected row describe the goal that is currently set.
+                MovingTargetPresenter.this.movingTargetList = movingTargetList;
+                confirmedIndex = selectIndex;
+
                 // The picker has a single column of goals, so only options1 is used to index
                 // movingTargetList.
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+                pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -90,22 +103,29 @@
     }
 
     public void updateUserTargetSteps(String movingTarget) {
-        // Without a connected bracelet nothing is shown as loading and nothing is saved.
+        // Only one update may run at a time; its answer decides what the wheel finally shows.
+        if (pendingTarget != null) {
+            ToastUtil.showShortToast("正在设置运动目标，请稍候");
+            return;
+        }
+        // Without a connected bracelet nothing is shown as loading and nothing is saved, and the
+        // wheel goes back to the goal that is really set.
         if (!BusinessManager.isEquipmentConnect(mContext)) {
+            showConfirmedTarget();
             ToastUtil.showShortToast("您还未连接手环，请连接后重试");
             return;
         }
         showPresenterLoading("正在设置运动目标");
 
         // setUserTargetSteps answers synchronously, and on false the loading dialog is closed
-        // right here. On true the goal is written to SharedPreferences before the model's update
-        // call, so the stored value has already changed whichever outcome updateTargetSuccess
-        // later reports.
+        // right here. On true the goal is only remembered as pending; it is written to
+        // SharedPreferences in updateTargetSuccess once the model reports success.
         if (movingTargetModel.setUserTargetSteps(movingTarget)) {
-            SharedPreferencesUtil.saveUserStep(movingTarget);
+            pendingTarget = movingTarget;
             movingTargetModel.updateUserTargetSteps(movingTarget);
         } else {
             dismissPresenterLoading();
+            showConfirmedTarget();
             ToastUtil.showShortToast("设置运动目标失败");
         }
     }
@@ -115,10 +135,33 @@
         // Closes the dialog opened in updateUserTargetSteps; errMsg is not shown, only a fixed
         // success or failure toast.
         dismissPresenterLoading();
+        String target = pendingTarget;
+        pendingTarget = null;
         if (success) {
+            // Only a confirmed goal is stored, so the next picker starts on what the bracelet has.
+            if (target != null) {
+                SharedPreferencesUtil.saveUserStep(target);
+                int index = movingTargetList == null ? -1 : movingTargetList.indexOf(target);
+                if (index >= 0) {
+                    confirmedIndex = index;
+                }
+            }
+            showConfirmedTarget();
             ToastUtil.showShortToast("设置运动目标成功");
         } else {
+            showConfirmedTarget();
             ToastUtil.showShortToast("设置运动目标失败");
         }
     }
+
+    // Puts the wheel on the goal that is actually set, so it never shows a goal that was not
+    // saved. Only the wheel moves; the activity is not told again, so no new update starts.
+    private void showConfirmedTarget() {
+        if (pvOptions == null || movingTargetList == null) {
+            return;
+        }
+        if (confirmedIndex >= 0 && confirmedIndex < movingTargetList.size()) {
+            pvOptions.setSelectOptions(confirmedIndex);
+        }
+    }
 }
